The list returned by loadChats loses track of online status. When the presenter's conversation list changes, it is emitted with whatever user_status it already carries, even if a newer online map is known. When the map changes, the status fill-in can finish after a newer list has arrived and put the older list back on screen.

Once an online map is known, every emitted list should carry its statuses, with 0 for chats absent from the map, and an older result must never replace a newer one. Until then, lists should pass through as they are.

The mediator built in getChatListLiveData has two sources that know nothing of each other. The first forwards the presenter's list: its observer sets mediatorLiveData.value to exactly what it received. The second reacts to onlineMapLiveData: it hands the map to a worker, which reads chatLiveData.value, copies every chat with a user_status taken from the map, and calls postValue.

The first gap is on the list side. Suppose the map is {"42" to 1} and the list holds one chat whose uidValue is "42". The map observer posts a copy with user_status 1. If the presenter then emits a fresh list in which that chat carries user_status 0, the first observer passes it on untouched, so the chat drops to 0 until the map changes again. With the new code, the same list goes through the merge before it is set, and the chat keeps status 1.

The presenter does consult a map of its own accord: it looks up each uidValue in the repository's onlineMap property. That is a different property from onlineMapLiveData, and nothing in the mediator keeps the two in step. The emitted status therefore depends on which of the two sources fired last, and I want one rule that holds for both.

The second gap is a race. Let list A hold chat "42", and let the map observer start a worker that reads A. While the worker is copying, the presenter emits list B, which holds "42" and "7", and the mediator shows B at once. Then the worker's postValue lands and the mediator shows the copy of A, so chat "7" vanishes until something else fires. Nothing in the present lines compares the age of the posted result with what is already shown.

The same weakness applies to two map changes in quick succession. Each starts its own task on AppExecutors.workThread(). If that executor runs more than one thread, which I would have to check, the task for the older map can finish last and its statuses win. The fix should not depend on how many threads the executor has.

I put the merge into a small LiveData of its own, ChatListLiveData, which remembers the latest list and the latest map. Both observers run on the main thread, so its fields are used only there once the sources are active, and it needs no locks. Each input that leads to an emission takes the next revision number, and publish accepts a result only when its revision is greater than publishedRevision.

In the race above, list A is revision 1, the map is revision 2 and list B is revision 3. B is merged with the map and published immediately, which moves publishedRevision to 3. When the worker's result for revision 2 comes back, 2 is not greater than 3, so it is dropped. Nothing is lost by that, because the map of revision 2 was stored before B arrived and B was merged with it. The observer ends up with "42" at 1 and "7" at 0.

I considered accepting a result only if it belongs to the very latest revision. That is stricter than necessary: with maps arriving faster than the worker finishes, every result could be discarded and the statuses would never move. Comparing with the last published revision still lets intermediate results through in order, and it blocks only those that would go backwards.

A list change is merged synchronously on the main thread, whereas a map change still goes to the worker. Observers receive a list today in the same pass in which the presenter emits it, and I do not want to add a thread hop there or to show an unmerged list first and correct it a moment later. The cost is one copy and one map lookup per chat. A change of status alone can tolerate the hop, as it does now.

The worker should not read structures that the main thread may be changing. For a map change I therefore copy both the list and the map on the main thread before the task starts. For a list change I keep using the emitted map instance itself, so that entries written in place into that same instance are seen by the next list. Copying on the main thread does not protect against code that writes into the map from another thread, so the places that fill the map still need a check.

A new mediator also has to start with the right statuses. The online source is registered in a task posted to the main thread, so the first list can arrive before that source has delivered anything. I pass onlineMapLiveData.value to the constructor, and if a map is already known the first list is merged with it. If that value is null, lists go out unchanged, as they do now. The later registration then delivers the map as it does today, which gives one more emission with the same rule applied.

The empty cases keep their present outcome. A map that arrives before any list is only remembered and nothing is emitted, just as chatLiveData.value being null leads to no postValue today. A null list from the presenter is passed on as null. What a caller can notice is that a chat missing from a known map now gets 0 on list changes too, even if the presenter gave it another status. That already happens on every map change. It does mean that statuses written only to onlineMap, and never published through onlineMapLiveData, would be overridden, so I note on onlineMap that publishing is what makes them reach the list.

getChatListLiveDataOnce goes away. It wraps the presenter's LiveData in a second mediator that forwards each value unchanged, and ChatListLiveData can observe the presenter directly. With it gone, the LiveData import has no remaining purpose here. The signature and return type of loadChats do not change, since ChatListLiveData is a MediatorLiveData of List<Chat>. The property names onlineMapLiveData and onlineMap stay too.

Tests should pin down the ordering with a worker executor that can be held back. The main one emits list A, then the map, then list B, releases the worker last, and expects B with "42" at 1 and "7" at 0. A second one releases the results of two maps in reverse order and expects the statuses of the newer map. Further cases are a list emitted after a known map, a list emitted with no map, and a map emitted before any list. One more check is that the presenter's own Chat objects keep their user_status, since the merge writes only to copies.

@@ -1,7 +1,9 @@
 /*
  * Supplies the conversation list and conversation actions for the chat screens. loadChats returns
- * a MediatorLiveData fed by the conversation presenter's list, and whenever onlineMapLiveData
- * changes it emits that list again with user_status filled in from the map. refreshOnlineState
+ * a MediatorLiveData fed by the conversation presenter's list. Once onlineMapLiveData has a value,
+ * every list it emits has user_status filled in from that map, both when the presenter's list
+ * changes and when the map changes, and an older result never replaces a newer one. The merging
+ * itself is done by the nested ChatListLiveData, one instance per loadChats call. refreshOnlineState
  * fetches users' online states over Volley and hands the parsed entries to a callback. Pinning,
  * deleting and read-state actions go to RongCloudHelper, while drafts and nickname or avatar
  * changes are written to the local ChatDao on the disk IO executor. One shared instance is
@@ -9,7 +11,6 @@
  */
 package com.pelvonor.chat.im.repository
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -40,7 +41,11 @@
         get() = AppDBHelper.appDatabase!!.chatDao
 
     /**
-     * 加载会话列表，在线状态变化时更新列表中的 user_status
+     * 加载会话列表，会话或在线状态变化时都会更新列表中的 user_status
+     *
+     * Until an online map is known, the presenter's lists are emitted unchanged. From then on
+     * every emitted list carries the statuses of the latest map, with 0 for chats that are not in
+     * it.
      */
     fun loadChats(loadSystemMessage: Boolean = false, loadAggregation: Boolean = false, page: Int = 0): MediatorLiveData<List<Chat>> {
         return getChatListLiveData()
@@ -48,55 +53,38 @@
 
 
     /**
-     * Forwards every value the source emits, unchanged, into a new mediator.
-     */
-    private fun getChatListLiveDataOnce(liveData: LiveData<List<Chat>>): MediatorLiveData<List<Chat>> {
-        return MediatorLiveData<List<Chat>>().let {
-            it.addSource(liveData) { chat ->
-                it.value = chat
-            }
-            it
-        }
-    }
-
-    /**
-     * Keys are matched against each chat's uidValue and values are written into user_status.
+     * Keys are matched against each chat's uidValue and values are written into user_status. The
+     * latest map is applied to every list that loadChats emits, so a new map has to be published
+     * here to reach the conversation list.
      */
     var onlineMapLiveData = MediatorLiveData<HashMap<String, Int>>()
+
+    /**
+     * Plain lookup map. Changing it does not update the lists from loadChats by itself; they
+     * follow onlineMapLiveData.
+     */
     var onlineMap = HashMap<String, Int>()
 
     private fun getChatListLiveData(): MediatorLiveData<List<Chat>> {
-        val mediatorLiveData = MediatorLiveData<List<Chat>>()
+        // The online source is registered later on the main thread, so a map that is already known
+        // is handed over here for the first list.
+        val chatListLiveData = ChatListLiveData(onlineMapLiveData.value)
 
         val chatPresenter = ChatConversationPresenter.getInstance()
 
         val chatLiveData = chatPresenter.loadChatData()
-        val chatListLiveDataOnce = getChatListLiveDataOnce(chatLiveData)
-        mediatorLiveData.addSource(chatListLiveDataOnce) {
-            mediatorLiveData.value = it
+        chatListLiveData.addSource(chatLiveData) { chats ->
+            chatListLiveData.onChatsChanged(chats)
         }
         // MediatorLiveData.addSource must be called on the main thread, so registration is posted
         // there.
         AppExecutors.mainThread().execute {
-            mediatorLiveData.addSource(onlineMapLiveData) { map ->
-                AppExecutors.workThread().execute {
-                    // Uses the presenter's current list, so nothing is posted while it has no
-                    // value yet. For example, with the map {"42" to 1}, the chat whose uidValue is
-                    // "42" gets status 1 and every other chat gets 0. Each chat is copied before
-                    // its status is set, and postValue is used because this runs on a worker
-                    // thread.
-                    chatLiveData.value?.map {
-                        it.copy().apply {
-                            user_status = map[it.uidValue] ?: 0
-                        }
-                    }?.let {
-                        mediatorLiveData.postValue(it)
-                    }
-                }
-            }
-        }
-
-        return mediatorLiveData
+            chatListLiveData.addSource(onlineMapLiveData) { map ->
+                chatListLiveData.onOnlineMapChanged(map)
+            }
+        }
+
+        return chatListLiveData
     }
 
     /**
@@ -238,6 +226,92 @@
         }
     }
 
+    /**
+     * 合并会话列表和在线状态的 LiveData
+     *
+     * Remembers the latest conversation list and the latest online map, and emits the list with
+     * user_status filled in whenever either of them changes. Both change methods are called from
+     * source observers, so all fields are used on the main thread only.
+     */
+    private class ChatListLiveData(private var latestOnlineMap: Map<String, Int>?) : MediatorLiveData<List<Chat>>() {
+
+        private var latestChats: List<Chat>? = null
+
+        /**
+         * Number of the newest input that leads to an emission, and number of the input whose
+         * result was emitted last.
+         */
+        private var revision = 0
+        private var publishedRevision = 0
+
+        /**
+         * Emits the new list in the same pass, so observers see it neither late nor with outdated
+         * statuses. Without a known online map the list is emitted unchanged.
+         */
+        fun onChatsChanged(chats: List<Chat>?) {
+            latestChats = chats
+
+            val onlineMap = latestOnlineMap
+            val result = if (chats != null && onlineMap != null) {
+                mergeOnlineState(chats, onlineMap)
+            } else {
+                chats
+            }
+
+            revision++
+            publish(revision, result)
+        }
+
+        /**
+         * Remembers the new map and merges it into the current list on a worker thread. Nothing is
+         * emitted while there is no list yet.
+         */
+        fun onOnlineMapChanged(onlineMap: Map<String, Int>) {
+            latestOnlineMap = onlineMap
+
+            val chats = latestChats ?: return
+
+            // The worker gets its own copies, because the list and the map may be changed while it
+            // is running.
+            val chatsSnapshot = ArrayList(chats)
+            val onlineMapSnapshot = HashMap(onlineMap)
+
+            revision++
+            val mergeRevision = revision
+            AppExecutors.workThread().execute {
+                val result = mergeOnlineState(chatsSnapshot, onlineMapSnapshot)
+                AppExecutors.mainThread().execute {
+                    publish(mergeRevision, result)
+                }
+            }
+        }
+
+        /**
+         * Drops a result when a newer one has been emitted in the meantime. For example, if a list
+         * with revision 3 was emitted while the worker was merging revision 2, the result of
+         * revision 2 is ignored; the list of revision 3 already contains its statuses.
+         */
+        private fun publish(resultRevision: Int, result: List<Chat>?) {
+            if (resultRevision > publishedRevision) {
+                publishedRevision = resultRevision
+                value = result
+            }
+        }
+
+        /**
+         * With the map {"42" to 1}, the chat whose uidValue is "42" gets status 1 and every other
+         * chat gets 0. Each chat is copied before its status is set, so the presenter's own
+         * objects stay untouched.
+         */
+        private fun mergeOnlineState(chats: List<Chat>, onlineMap: Map<String, Int>): List<Chat> {
+            return chats.map { chat ->
+                chat.copy().apply {
+                    user_status = onlineMap[chat.uidValue] ?: 0
+                }
+            }
+        }
+    }
+
     private object SingleHolder {
         val mInstance = ChatListRepository()
     }
